The room filter spells out every combination of the three checkboxes as its own rule, so one condition such as breakfast is repeated across four branches. The confirm row also decides whether it is enabled by comparing its own label text. Make both easier to read and safe to extend, with the same rooms kept for every combination and the same label, enabled state and colours.

The three checkboxes are independent: each one, when checked, demands one thing of a room, and when unchecked demands nothing. The present when block hides that. It enumerates seven combinations of t1, t2 and t3 plus an else, and the breakfirst, refundAble and matei tests each appear in four of those branches. Changing what counts as refundable means changing four lines alike, and a fourth checkbox would double the table. A slip in one branch would affect only one combination, which is easy to miss.

I state each condition once as "the box is unchecked, or the room satisfies it" and join the three with a logical and. That is exactly what the table encodes, so filter over originalList replaces the loop and the temporary list, while the result is still a fresh ArrayList in the original order. Short-circuiting matters as well: cancel is read only when t2 is true and promotion only when t3 is true, and the tests run in the same breakfast, refundable, promotion order. No room data is touched that the matching branch leaves alone today. I leave the assignment of an empty filterList just above as it is, because it concerns the state of the property rather than the rule for a room.

Take a room with breakfirst "Y", refundAble "N" and an empty matei. With breakfast and promotion checked, the present code reaches the t1 && !t2 && t3 branch, finds matei empty and leaves the room out. Under the new condition the breakfast part passes, the refundable part passes because t2 is false, and the promotion part fails, so the room is left out again. With only breakfast checked, both versions keep it. With nothing checked, the present else keeps it, and the new condition is true in all three parts.

The subscriber has a related awkwardness. It picks the label from filterList.isEmpty(), then recovers that same fact by comparing the label with a second copy of the no-rooms text. Rewording one copy would leave the confirm row enabled on an empty result. I take the answer from the list once and use it for the label, the enabled state and the background. An empty list still gives "객실이 없습니다.", a disabled row and #a5a5a5; three rooms still give "3개 객실보기", an enabled row and #1d1f36. Sharing the text through a constant would keep the copies in step, but the state would still hang on display wording, so I prefer the list itself.

A test should pin all eight checkbox combinations against rooms that differ in each of the three properties, checking both membership and order, since equivalence there is the whole promise. It should also cover an empty and a non-empty result for the label, enabled state and colour. OverseasRoomListSelectActivity starts this screen by its class alone, so nothing has to change there.

@@ -75,37 +75,25 @@
                         // This empty list is replaced by the subscriber's assignment after apply
                         // returns.
                         filterList = ArrayList()
-                        val mFilterList = arrayListOf<RoomListVO>()
 
-                        // t1: breakfast, t2: refundable, t3: promotion; nothing checked keeps every room
-                        originalList.forEach {
-                            // Each flag combination picks one branch; for example breakfast and
-                            // promotion checked with refundable unchecked keeps a room only if
-                            // breakfirst is "Y" and promotion.matei is non-empty.
-                            when{
-                                t1 && t2 && t3 -> if (it.breakfirst == "Y" && it.cancel.refundAble == "Y" && it.promotion.matei.isNotEmpty()) mFilterList.add(it)
-                                t1 && t2 && !t3 -> if (it.breakfirst == "Y" && it.cancel.refundAble == "Y") mFilterList.add(it)
-                                t1 && !t2 && !t3 -> if (it.breakfirst == "Y") mFilterList.add(it)
-                                !t1 && t2 && !t3 -> if (it.cancel.refundAble == "Y") mFilterList.add(it)
-                                !t1 && !t2 && t3 -> if (it.promotion.matei .isNotEmpty()) mFilterList.add(it)
-                                !t1 && t2 && t3 -> if (it.cancel.refundAble == "Y" && it.promotion.matei.isNotEmpty()) mFilterList.add(it)
-                                t1 && !t2 && t3 -> if (it.breakfirst == "Y" && it.promotion.matei.isNotEmpty()) mFilterList.add(it)
-                                else -> mFilterList.add(it)
-                            }
-                        }
-
-                        return ArrayList(mFilterList.toList())
+                        // t1: breakfast, t2: refundable, t3: promotion; an unchecked box places no
+                        // condition on a room, so nothing checked keeps every room
+                        return ArrayList(originalList.filter {
+                            (!t1 || it.breakfirst == "Y") &&
+                                (!t2 || it.cancel.refundAble == "Y") &&
+                                (!t3 || it.promotion.matei.isNotEmpty())
+                        })
                     }
 
                 }
             ).subscribe {
                 // An empty result switches the label to the no-rooms text instead of a count.
                 filterList = it ?: ArrayList()
-                mViewBinding.tvDetailPrice.text = if (filterList.isEmpty()) "객실이 없습니다." else "${filterList.size}개 객실보기"
-                // Enabled state is derived by comparing the label with the no-rooms text, so both
-                // strings must stay identical; a disabled row gets the grey background.
-                mViewBinding.linearDetailPrice.isEnabled = mViewBinding.tvDetailPrice.text != "객실이 없습니다."
-                mViewBinding.tvDetailPrice.setBackgroundColor(Color.parseColor(if(mViewBinding.linearDetailPrice.isEnabled) "#1d1f36" else "#a5a5a5"))
+                val hasRooms = filterList.isNotEmpty()
+                mViewBinding.tvDetailPrice.text = if (hasRooms) "${filterList.size}개 객실보기" else "객실이 없습니다."
+                // Without rooms the confirm row is disabled and gets the grey background.
+                mViewBinding.linearDetailPrice.isEnabled = hasRooms
+                mViewBinding.tvDetailPrice.setBackgroundColor(Color.parseColor(if (hasRooms) "#1d1f36" else "#a5a5a5"))
             }
 
         )
